When the user's current group is not the first one in the loaded list, refreshing groups leaves it untouched. The user then keeps getting the cappuccino from an old copy of that group. A user with no current group gets `NoCappuccino` even though groups were loaded, and a group missing from the list stays current.

After a successful refresh, the current group should be the freshly loaded copy of the selected group, wherever it is in the list. If no current group is set, use the remembered active group id. If the selection is not in the list, use the first group. Empty lists and failed refreshes must behave as they do today.

`get` calls `getGroups(forceRefresh)` and then reads `userManager.currentGroup?.cappuccinos?.firstOrNull()`. The cappuccino it resolves is therefore only as fresh as the group object in `userManager.currentGroup`. `getGroups` is the step that should bring that object up to date, and it does so only in one narrow case.

The cause is the way `activeGroup` is chosen. It is always `groupsResponse.data.firstOrNull()`, and the assignment at the end runs only if `userManager.currentGroup?.id == activeGroup.id`. That condition really asks whether the current group happens to be first in the list. In every other case `userManager.groups` receives the new list, while `currentGroup` keeps the object from before the refresh.

Take a loaded list with ids A and B, in that order, and a current group with id B. Under the present lines `activeGroup` is A, the comparison of B with A is false, and `currentGroup` remains the old B object. If the new copy of B starts with a newer cappuccino, `get` still picks the first cappuccino of the old copy. Under the new lines the lookup finds B in second position, so `currentGroup` becomes the loaded B and `get` picks its newer cappuccino.

The second example is the same list with `currentGroup` set to null. Today null is compared with A, nothing is assigned, and `get` returns `GetCurrentCappuccinoFailure.NoCappuccino` although two groups have just arrived. With the change, the lookup falls back to `userManager.activeGroupId`. If that property holds B, the loaded B becomes current; if it holds an id that matches neither group, A does. `NoCappuccino` then comes back only if the chosen group itself has no cappuccino.

I consult `activeGroupId` before falling back to the first group because the present code writes it together with `currentGroup`, so it is the other record of the user's selection. If I went straight from a null `currentGroup` to the first group, I would overwrite a remembered B with A. I still ask `currentGroup` first, because that is the object `get` reads and the one the present comparison trusts. Whether `activeGroupId` outlives `currentGroup`, for instance across a restart, still has to be checked in the user manager, but the lookup is safe either way.

The last case is a current group whose id is no longer in the list, probably because the user has left that group. Today it stays current, and its cappuccino keeps being resolved. A successful non-empty response is good evidence that the group is gone, so I move to the first loaded group. The first group is the natural default, since the present code already treats it as the active one. I log that fallback with `Timber.d`, because it silently changes the user's selection.

A smaller fix would keep the `if` and only search the list by id. That would cure the stale copy, but the null case and the missing group would remain, and both come from the same positional assumption. Another option is to have `get` look the group up in `userManager.groups` itself. I prefer to keep the decision in `getGroups`, where the loaded list is at hand, so that `currentGroup` is also correct for anything else that reads it. I also keep the lookup inline, because it is a few lines used in a single place.

Two paths must not change. An empty list still returns before anything is stored, so `currentGroup`, `activeGroupId` and the stored groups keep their values. I rename the variable there to `firstGroup`, because `activeGroup` should now mean the group that is really chosen. A failed refresh never enters the success branch, so `get` continues with the group it already had, and the single retry after `Failure.Unauthorized` is unaffected. The group ids sent to Amplitude still cover the whole list.

Callers notice a difference only in results. `CappuccinoViewModel` calls `get()` and `get(true)`, and neither the signature nor the failure types change. It can now receive a cappuccino where it used to receive `NoCappuccino`, and a newer one where it used to receive a stale one. `activeGroupId` is now also written when the current group is not first, which keeps it in step with `currentGroup`. The comments that describe the old condition become false, so the file header, the comment in `get` and the description of `getGroups` need to state the new rule.

Tests should use a list of at least two groups, because a single group hides the bug. They should pin down a current group in second position, a null current group with and without a matching `activeGroupId`, and a current group absent from the list. In each case I would assert the identity of the `currentGroup` object as well as its id, since the stale copy has the right id. An empty list and a failed response should each leave both properties as they were.

@@ -1,7 +1,9 @@
 /*
  * Resolves the signed-in user's current cappuccino. It first refreshes the user's groups from the
- * repository and sends their ids to Amplitude. It then takes the current group's first cappuccino,
- * fetches its Firebase Storage download URL, and stores the result in the user manager and bean
+ * repository, sends their ids to Amplitude and replaces the current group with its freshly loaded
+ * copy, or with the first loaded group when the selected one is not in the list. It then takes the
+ * current group's first cappuccino, fetches its Firebase Storage
+ * download URL, and stores the result in the user manager and bean
  * status service.
  */
 package com.valvilix.cappuccino.cappuccino.domain
@@ -38,8 +40,9 @@
     suspend operator fun get(forceRefresh: Boolean = false): Response<Failure, Cappuccino> {
         userManager.userId ?: return Response.Failure(Failure.ErrorEmpty())
 
-        // Group refresh errors are not returned, so the lookup below uses whatever current group
-        // the user manager already holds.
+        // A successful refresh with at least one group always leaves a freshly loaded current group
+        // in the user manager. Group refresh errors are not returned, so after an error or an empty
+        // list the lookup below uses whatever current group the user manager already holds.
         getGroups(forceRefresh)
 
         val cappuccino = userManager.currentGroup?.cappuccinos?.firstOrNull() ?: return Response.Failure(GetCurrentCappuccinoFailure.NoCappuccino)
@@ -69,14 +72,18 @@
      * If an Unauthorized failure arrives while refreshToken is false, one recursive retry runs
      * with it true, so there are at most two repository calls; passing true from get disables that
      * retry.
+     *
+     * After a successful, non-empty response the current group and the active group id both refer
+     * to a group from that response. The user's selection is kept if it is still in the list,
+     * whatever its position; otherwise the first group takes its place.
      */
     private suspend fun getGroups(refreshToken: Boolean = false) {
         val groupsResponse = cappuccinoRepository.getGroups()
         if (groupsResponse is Response.Success) {
-            // An empty group list returns early, leaving the stored groups and analytics
-            // unchanged.
-            val activeGroup = groupsResponse.data.firstOrNull() ?: return
-            Timber.d("Got groups $activeGroup")
+            // An empty group list returns early, leaving the stored groups, the current group and
+            // analytics unchanged.
+            val firstGroup = groupsResponse.data.firstOrNull() ?: return
+            Timber.d("Got groups $firstGroup")
             val jsonArray = JSONArray()
             groupsResponse.data.forEach {
                 jsonArray.put(it.id)
@@ -85,12 +92,18 @@
             Amplitude.getInstance().identify(identify)
             Amplitude.getInstance().setGroup("groupId", jsonArray)
             userManager.groups = groupsResponse.data
-            // The current group is replaced by the freshly loaded instance only when it already
-            // has the first group's id.
-            if (userManager.currentGroup?.id == activeGroup.id) {
-                userManager.activeGroupId = activeGroup.id
-                userManager.currentGroup = activeGroup
+            // The selection is the current group or, when none is set, the remembered active group
+            // id. It is looked up by id because it can be at any position in the list.
+            val selectedGroupId = userManager.currentGroup?.id ?: userManager.activeGroupId
+            val selectedGroup = groupsResponse.data.firstOrNull { it.id == selectedGroupId }
+            if (selectedGroup == null) {
+                Timber.d("Selected group $selectedGroupId not loaded, using the first group")
             }
+            // Always store the loaded instance, so that the current group's cappuccinos are as
+            // fresh as the group list.
+            val activeGroup = selectedGroup ?: firstGroup
+            userManager.activeGroupId = activeGroup.id
+            userManager.currentGroup = activeGroup
         } else if (groupsResponse is Response.Failure && groupsResponse.error is Failure.Unauthorized && !refreshToken) {
             // Retry once after an unauthorized response
             getGroups(refreshToken = true)
